The confirm-success payload hands its values over raw. Points come as a string that may be missing, blank or not a number. The recommended product list and the tip text may be null or empty. Every screen that shows this result has to repeat the same null, blank and parse checks, and each may decide differently whether there is anything to show. The payload should answer those questions itself: points as a whole number with a fallback the caller picks, whether points were earned, a never-null product list, and whether there are recommendations or a tip.

Today `Data` is a plain holder. `recommandList` is returned as-is by `getRecommand_list`, so a response without recommendations gives the caller null. `points` is a `String`, and the comment above it says outright that no numeric parsing or validation happens here. `msgTips` comes back exactly as received, which may be null, empty or only whitespace. The confirm-success screen takes `confirmSuccessReponse.getData()` after a null check and probably decides what to display from these three values. Every such decision needs the caller's own guards and its own `Integer.parseInt` wrapped in a try.

The need comes straight from these types. A points string cannot be compared with zero without parsing it. A list that may be null cannot be iterated safely. A tip that may be blank cannot be shown as-is. None of this is an error in the class. It is a gap that pushes the same small rules out to every caller, where they drift apart.

One option is changing `points` to an `int` or adding an `int` overload of `setPoints`. I reject both. The field type and the `setPoints(String)`/`getPoints()` pair are what any deserializer fills and what callers read today, so changing the type changes the wire contract. An overloaded setter confuses accessor-based tools, which cannot tell which setter defines the property. The string stays, and the interpretation sits beside it.

The second concern is naming. The existing accessors deliberately use underscore names such as `getRecommand_list` and `isOrder_to_be_evaluated`. Per the comment in the class, their names define the properties that accessor-based tools see. A new method starting with `get` or `is` would quietly add a property to anything that serializes this object by its accessors. So the new methods avoid those prefixes: `pointsAsInt(int)`, `hasPoints()`, `recommandListOrEmpty()`, `hasRecommands()` and `hasMsgTips()`. The `has` and `OrEmpty`/`AsInt` forms are not bean accessors, so the set of properties stays exactly as it is.

`pointsAsInt(int fallback)` returns the fallback when `points` is null, or when it is empty after trimming. Otherwise it returns `Integer.parseInt` of the trimmed text, and falls back on `NumberFormatException`. The caller picks the fallback because a screen may want 0, or may want a sentinel such as -1 to tell "no points" apart from "zero points". `hasPoints()` builds on it as `pointsAsInt(0) > 0`, so negative, zero, missing and unparsable values all count as nothing earned.

Two examples show the difference. With `points` set to " 20 ", a caller today gets the string " 20 " and has to trim and parse it. Afterwards `pointsAsInt(0)` gives 20 and `hasPoints()` gives true. With `points` set to "1,200", a hand-rolled `Integer.parseInt` in a caller throws. Afterwards `pointsAsInt(0)` gives 0, `pointsAsInt(-1)` gives -1 and `hasPoints()` gives false. Decimals such as "12.5" behave the same way, since only whole numbers are accepted. A leading plus sign, as in "+5", parses to 5 because `Integer.parseInt` accepts it. Values beyond the int range fall back instead of overflowing.

For the list, `recommandListOrEmpty()` returns `Collections.emptyList()` when the field is null, and the stored list otherwise. That needs a new `java.util.Collections` import next to the existing `java.util.List` one. The empty list is immutable, which is fine: the method only saves a null check and is not meant for building the list up. Callers that add to the result should still go through the existing getter and setter. When a list is present, the same instance comes back, not a copy, so behaviour matches `getRecommand_list` in that case. `hasRecommands()` is true only for a non-null, non-empty list.

`hasMsgTips()` is true when `msgTips` is non-null and still has characters after trimming, so a tip of "   " counts as absent. I use `trim().length() > 0` rather than `isEmpty` on the trimmed string to match the check in `pointsAsInt` and keep to the plain style of the class.

Nothing that exists changes. `getRecommand_list`, `getPoints`, `isOrder_to_be_evaluated` and `getMsg_tips` return exactly what they did, the fields and serial version are untouched, and `Data` stays a non-static inner class. The screen that receives the response keeps compiling and getting the same values. It can adopt the helpers whenever it likes. The one comment this makes false is the one claiming no numeric parsing happens. It becomes a note that the string is kept as received and points to the parsing helpers.

A test should pin down the cases for `pointsAsInt`: null, "", "  ", "20", " 20 ", "+5", "0", "-3", "1,200", "12.5" and a value past `Integer.MAX_VALUE`, each with a fallback of -1 so a real 0 can be told from a fallback. It should also check that `hasPoints` is false for "0" and "-3". For the list, it should check that `recommandListOrEmpty` is non-null for a null field and returns the same instance when a list is set, and that `hasRecommands` is false for both null and an empty list. For tips, null, "", "  " and "ok" should give false, false, false and true.

@@ -7,6 +7,7 @@
 
 import com.calravo.purchase.microshop.bean.response.MsProduct;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConfirmSuccessReponse extends BaseResponse {
@@ -51,7 +52,8 @@
         private List<MsProduct> recommandList;
 
         /**
-         * Points are kept as a string, so no numeric parsing or validation happens here.
+         * Points are kept as a string exactly as received; use {@link #pointsAsInt(int)} or
+         * {@link #hasPoints()} when a numeric value is needed.
          */
         private String points;
 
@@ -71,12 +73,54 @@
             this.recommandList = list;
         }
 
+        /**
+         * @return the recommended products, or an empty list when none were sent; never null
+         */
+        public List<MsProduct> recommandListOrEmpty() {
+            return recommandList == null ? Collections.<MsProduct>emptyList() : recommandList;
+        }
+
+        /**
+         * @return whether at least one recommended product is present
+         */
+        public boolean hasRecommands() {
+            return recommandList != null && !recommandList.isEmpty();
+        }
+
         public String getPoints() {
             return points;
         }
 
         public void setPoints(String points) {
             this.points = points;
+        }
+
+        /**
+         * Parses the points string as a whole number, ignoring surrounding whitespace.
+         *
+         * @param fallback the value to return when points are missing, blank or not a whole number
+         * @return the parsed points, or fallback
+         */
+        public int pointsAsInt(int fallback) {
+            if (points == null) {
+                return fallback;
+            }
+            String trimmed = points.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * @return whether the points string holds a whole number greater than zero
+         */
+        public boolean hasPoints() {
+            return pointsAsInt(0) > 0;
         }
 
         /**
@@ -107,6 +151,13 @@
             this.msgTips = msgTips;
         }
 
+        /**
+         * @return whether a non-blank tip message is present
+         */
+        public boolean hasMsgTips() {
+            return msgTips != null && msgTips.trim().length() > 0;
+        }
+
     }
 
 
